The thumbnail strip highlights the page the viewer opened on and then never moves that highlight. When the reader turns pages, the strip scrolls along, but the old thumbnail stays marked, so the strip gives the wrong answer to "where am I?".

The highlight should follow the page currently open. In double page mode both thumbnails of the open spread should be marked, including on first display. Visible thumbnails must not reload their images for this, and a reused thumbnail must show its own page number and highlight. If the strip's view is rebuilt, it should start at the current page.

The highlight is decided in one place, inside the branch of getView that inflates a new item. There the item's position is compared with mPosition, and the page number container and text get one of two colour pairs. setCurrentPosition, the method that tells the strip the page has changed, only calls mGallery.setSelection. It never touches mPosition, so the comparison keeps using the old value, and nothing repaints an item that already exists.

Take a strip opened at position 2 in single page mode, with the viewer then moving to position 5. Today the gallery selects 5, but item 2 keeps the highlight, and item 5 gets the ordinary blue strip even if it is inflated only at that moment. What I want is for mPosition to become 5, item 2 to return to the ordinary colours and item 5 to take the highlight.

Storing the position is necessary but not enough. Gallery can keep views it already has on screen when the selection moves, without asking the adapter for them again, so an item painted earlier would keep its colours. I therefore need to repaint the children that exist after the selection has moved. The child at index i shows position getFirstVisiblePosition() + i, which is all the loop needs. Items that are off screen need no attention, because getView paints them against the updated mPosition when they come in.

The obvious alternative is notifyDataSetChanged on the adapter. It would produce the right colours, but it sends every visible item through getView, and getView ends in mDownloader.download for each one. That means inflating views and requesting thumbnails again on every page turn, merely to change two colours, and probably some flicker as well. Repainting the children directly avoids all of that, so the colouring moves into a small method on the fragment that both getView and setCurrentPosition can use.

Double page mode needs its own rule. The viewer's page listener passes spread * 2 - 1 there, which is only the left page of a spread, so a plain equality test would mark one thumbnail of the two that are open. The click handler already knows how pages fold into spreads: 0 maps to 0, 1 and 2 map to 1, 3 and 4 map to 2. Two pages are open together exactly when they fold to the same number, so I want the highlight to use the same mapping instead of inventing a second one.

That mapping is currently written as position / 2 + 1 - diff, with diff set to 1 for even positions. Integer division gives the same result as (position + 1) / 2. For position 4 the present form gives 2 + 1 - 1 = 2 and the short form gives 5 / 2 = 2; for position 3 they give 1 + 1 - 0 = 2 and 4 / 2 = 2; for position 0 both give 0. Moving it into a shared helper leaves the values reported to the click listener as they are. With setCurrentPosition(3, true) in double page mode, positions 3 and 4 are then both marked, while 2 and 5 are not.

The same formula turns spread 0 into -1. I do not want -1 stored, because mPosition is also the field that decides where a newly built gallery starts. The stored value is therefore held at 0 or above, which marks the first page, standing alone as it should. The argument handed to setSelection stays untouched, so the scrolling request is the same as today.

Order matters in setCurrentPosition. mPosition has to be updated before setSelection, since moving the selection can make the gallery build new items at once, and those read the field. The repaint comes after, when the set of children matches the new selection. All of it stays inside the existing null check, so a call before the gallery exists still does nothing. One visible consequence is that a view rebuilt for the same fragment instance now starts at the last page set, not the one it was created with.

The recycled branch of getView has a related gap: it only looks up the image view, so a reused item would keep the number and colours of its previous position. Setting both after the branches covers new and reused items alike. Size and background alpha can stay with inflation, since they do not depend on position. The colours are resolved through the item view's own resources, so the repaint does not rely on the fragment being attached.

A test should pin down the single page move from 2 to 5, with exactly one highlighted item afterwards, and the double page cases for -1, 1 and 3, where the marked sets are 0 alone, 1 and 2, and 3 and 4. It should also pass a used view to getView with a different position and check the number and colours, and confirm that clicks on 0 through 4 still report 0, 1, 1, 2, 2 in double page mode.

@@ -72,6 +72,10 @@
     private Gallery mGallery;
     private ImageListDownloader mDownloader;
     private String[] mUrls;
+    /**
+     * Page currently open in the viewer, starting at 0. Decides which thumbnails are highlighted
+     * and where a newly created gallery starts.
+     */
     private int mPosition;
     /**
      * Thumbnail height per unit of width, read by both onCreateView and the adapter.
@@ -269,11 +273,7 @@
                     // Double page mode folds gallery positions into spreads: 0 maps to 0, 1 and 2
                     // map to 1, 3 and 4 map to 2, so page 0 stands alone and later pages pair up.
                     if (ViewerActivity.getDoublePage()) {
-                        int diff = 0;
-                        if (position % 2 == 0) {
-                            diff = 1;
-                        }
-                        mListener.onPreviewClicked(position / 2 + 1 - diff);
+                        mListener.onPreviewClicked(getSpreadIndex(position));
                     } else {
                         mListener.onPreviewClicked(position);
                     }
@@ -365,8 +365,8 @@
             float previewItemHeight;
             float previewItemWidth;
 
-            // Size, page number and highlight are set only when a view is newly inflated; a
-            // recycled convertView is reused as is, apart from its image.
+            // Size and background alpha are set only when a view is newly inflated; page number,
+            // highlight and image are set for a recycled convertView too.
             if (convertView == null) {
                 itemPreviewContainer = LayoutInflater.from(context).inflate(
                         R.layout.item_preview_gallery, parent, false);
@@ -398,26 +398,16 @@
                 
                 itemPreviewContainer.setLayoutParams(lp);
 
-                TextView pageNum = (TextView) itemPreviewContainer.findViewById(R.id.pageNumber);
-                // Page numbers shown to the user start at 1.
-                pageNum.setText(position + 1 + "");
                 itemPreviewContainer.getBackground().setAlpha(GALLERY_BACKGROUND_ALPHA);
-
-                View pageNumContainer = itemPreviewContainer.findViewById(R.id.pageNumberContainer);
-
-                // highlight selected page
-                if (position == mPosition) {
-                    pageNumContainer.setBackgroundColor(Color.parseColor("#CCcdcdcd"));
-                    pageNum.setTextColor(context.getResources().getColor(R.color.galrobex_regular_blue));
-                } else {
-                    pageNumContainer.setBackgroundColor(context.getResources().getColor(
-                            R.color.galrobex_regular_blue_transparent));
-                    pageNum.setTextColor(Color.WHITE);
-                }
             } else {
                 itemPreviewContainer = convertView;
                 imageView = (ImageView) itemPreviewContainer.findViewById(R.id.imagePreview);
             }
+
+            TextView pageNum = (TextView) itemPreviewContainer.findViewById(R.id.pageNumber);
+            // Page numbers shown to the user start at 1.
+            pageNum.setText(position + 1 + "");
+            updateHighlight(itemPreviewContainer, position);
             
             // Guards the array access; getCount already returns 0 when mUrls is null.
             if (position < mUrls.length) {
@@ -433,11 +423,52 @@
     }
     
     /**
-     * Does nothing until onCreateView has assigned mGallery.
+     * Moves the strip to the given page and highlights it, together with the other page of its
+     * spread in double page mode. Does nothing until onCreateView has assigned mGallery.
      */
     public void setCurrentPosition(int position, boolean animate) {
         if (mGallery != null) {
+            // Set before the selection moves, because items inflated on the way read it. The first
+            // spread can arrive as -1 and stands for page 0.
+            mPosition = Math.max(position, 0);
             mGallery.setSelection(position, animate);
+
+            // Repaints the items on screen directly, so their images are not requested again.
+            int firstPosition = mGallery.getFirstVisiblePosition();
+            for (int i = 0; i < mGallery.getChildCount(); i++) {
+                updateHighlight(mGallery.getChildAt(i), firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Index of the spread holding a page in double page mode.
+     */
+    private int getSpreadIndex(int position) {
+        return (position + 1) / 2;
+    }
+
+    private boolean isCurrentPage(int position) {
+        if (ViewerActivity.getDoublePage()) {
+            return getSpreadIndex(position) == getSpreadIndex(mPosition);
+        }
+        return position == mPosition;
+    }
+
+    /**
+     * Colours the page number of one thumbnail depending on whether its page is currently open.
+     */
+    private void updateHighlight(View itemView, int position) {
+        TextView pageNum = (TextView) itemView.findViewById(R.id.pageNumber);
+        View pageNumContainer = itemView.findViewById(R.id.pageNumberContainer);
+
+        if (isCurrentPage(position)) {
+            pageNumContainer.setBackgroundColor(Color.parseColor("#CCcdcdcd"));
+            pageNum.setTextColor(itemView.getResources().getColor(R.color.galrobex_regular_blue));
+        } else {
+            pageNumContainer.setBackgroundColor(itemView.getResources().getColor(
+                    R.color.galrobex_regular_blue_transparent));
+            pageNum.setTextColor(Color.WHITE);
         }
     }
 
